Tapping the "quit" row on the profile page logs the user out at once. It opens the login screen and closes the main activity with no chance to back out. That row sits in the same list as change password, change phone, gesture, friends, share and invitation code, so a stray tap is easy. After that the user has to sign in again to get back to where they were.

Quitting should ask first. Only an explicit confirmation should leave for the login screen, and cancelling should leave the profile page exactly as it was. The prompt must not linger or leak when the page goes away.

Today `onCreateView` registers the quit row, `text_quit`, with the fragment as its click listener, just like the six navigation rows. In `onClick`, the `R.id.text_quit` case builds an `Intent` for `LoginActivity`, starts it through `getActivity()`, and immediately calls `getActivity().finish()`. There is no intermediate step. The comment there says the activity is finished so Back cannot return to these pages. That is why an accidental tap is costly: the session view is gone and pressing Back does not undo it.

The other rows call `globalData.context.gotoFragment(...)` with a fragment constant. MainActivity replaces the container with a new fragment, and the user can come back. Quit is the only destructive action in the switch, and the only one that leaves the activity. It is also the only one without a confirmation.

The approach is to put a confirmation dialog in front of the existing quit behaviour and leave that behaviour unchanged. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file already sits on the platform SDK and the v4 support `Fragment`, so both imports come from the platform. The dialog has a title, a message asking whether to quit the current account, a positive "退出" button and a negative "取消" button. The negative button gets a null listener, which simply dismisses the dialog.

I split the quit case into two private methods. `confirmQuit` shows the dialog. `quit` carries the old body: create the `Intent`, `startActivity`, `finish`. The quit case in `onClick` then shrinks to a single call to `confirmQuit`. The local `Intent intent;` at the top of `onClick` was only used by that case, so it moves into `quit`. The Back-cannot-return comment moves with the code it describes. The file header also says onClick "leaves for the login screen", which becomes false, so I reword it to say the app leaves only after confirmation.

I considered a Toast-style "tap again to quit" pattern, which needs no dialog. It relies on timing, though, and gives the user no clear cancel. A DialogFragment would survive rotation more gracefully, but it would need a separate class. Its callback into this fragment would also need wiring that the file does not have. A plain AlertDialog held in a field keeps everything in this one fragment, in the same imperative style as the rest of `onClick`.

Holding the dialog in a `quitDialog` field serves two needs. First, a quick double tap on the row should not stack two dialogs. `confirmQuit` returns early when `quitDialog` is non-null and `isShowing()`. Second, the dialog is tied to the activity's window. If the fragment view is torn down while the dialog is up, it would leak. That can happen if MainActivity replaces the container or the activity is finishing. So I override `onDestroyView` to dismiss a showing dialog, clear the field, and then call `super.onDestroyView()`.

`getActivity()` can return null when the fragment is detached. `confirmQuit` needs the activity as the dialog's context, so it bails out in that case rather than throwing from the Builder. `quit` checks again before starting `LoginActivity`. This is only a precaution: `onDestroyView` should already have dismissed the dialog before detachment, so the positive listener should not fire on a detached fragment. `quit` also sets `quitDialog` to null first, since the dialog is already dismissing itself after the button press.

Edge cases to keep in mind. The user can dismiss with the system Back key or by touching outside. In that case `quitDialog` stays non-null but is no longer showing, so the next tap on the quit row builds a fresh dialog. The early return only blocks duplicates while one is visible. Rotation recreates the fragment view through `onCreateView`, and `onDestroyView` dismisses the old dialog first. The user simply sees the profile again and has to tap quit again. That is acceptable and better than a leaked window. After confirming, `finish()` tears down the activity, `onDestroyView` runs, and it finds nothing showing.

Concrete example. Today, a tap on `text_quit` starts `LoginActivity` and finishes MainActivity, with nothing in between. With the new lines, the same tap shows the dialog and the profile stays underneath. Tapping "取消" closes the dialog: no activity is started, nothing is finished, and the five text views still show the id, phone, name, identity and register time from `globalData.user`. Tapping "退出" instead runs `quit`, which does exactly what the old case did. It starts `LoginActivity` with the same explicit `Intent` and finishes the host.

Nothing else in the fragment's contract moves. The six navigation cases still call `gotoFragment` with the same constants. `onCreateView` still registers `FRAGMENT_USER` and fills the views the same way. The public surface is unchanged: the no-argument constructor MainActivity uses with `new UserFragment()` in its `transaction.replace(R.id.container, ...)` call, and `onClick(View)` as the `View.OnClickListener` implementation. The only visible difference for the rest of the program is the new `onDestroyView` override. It calls through to the superclass, so the normal lifecycle is preserved. The dialog strings are hard-coded in Chinese, matching the language already used in the class comment and the invitation-code case comment. This avoids depending on string resources whose ids I would have to invent.

A test, most naturally a Robolectric-style fragment test, should check the following. A click on `text_quit` starts no activity and does not finish the host, but leaves a showing AlertDialog. Clicking the negative button leaves the host running. Clicking the positive button starts an intent whose component is `LoginActivity` and marks the host as finishing. Two rapid clicks on `text_quit` yield a single dialog. Destroying the view while the dialog is up leaves it dismissed.

@@ -3,10 +3,13 @@
  * on its menu rows into navigation. onCreateView registers this page with the hosting
  * MainActivity, fills five text views from globalData.user and makes this fragment the click
  * listener of every row. onClick then asks MainActivity to swap in the matching fragment, or
- * leaves for the login screen. globalData.user must already be set before this view is created.
+ * asks for confirmation and, only once it is given, leaves for the login screen. The dialog is
+ * dismissed with the view. globalData.user must already be set before this view is created.
  */
 package com.galrovik.zhantou_p2p.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,8 @@
 public class UserFragment extends Fragment implements View.OnClickListener {
 
 	private GlobalData globalData;
+	// Confirmation for the quit row; kept so it is not shown twice and is dismissed with the view.
+	private AlertDialog quitDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,7 +74,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.text_pwd:
 			globalData.context.gotoFragment(MainActivity.FRAGMENT_USER_PASSWORD);
@@ -81,11 +85,8 @@
 			globalData.context.gotoFragment(MainActivity.FRAGMENT_USER_GESTURE);
 			break;
 		case R.id.text_quit:
-			// Quitting starts LoginActivity and finishes the hosting activity, so Back cannot
-			// return to these pages.
-			intent = new Intent(getActivity(), LoginActivity.class);
-			getActivity().startActivity(intent);
-			getActivity().finish();
+			// Quitting only happens after the user confirms it in a dialog.
+			confirmQuit();
 			break;
 		case R.id.text_friends:
 			globalData.context.gotoFragment(MainActivity.FRAGMENT_USER_FRIENDS);
@@ -100,4 +101,54 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the hosting window; dismiss it with the view so replacing this
+		// fragment or finishing the activity does not leak it.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		quitDialog = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * 退出登录前确认
+	 */
+	private void confirmQuit() {
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		if (getActivity() == null) {
+			return;
+		}
+		quitDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						quit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		quitDialog.show();
+	}
+
+	/**
+	 * 返回登录页面
+	 */
+	private void quit() {
+		quitDialog = null;
+		if (getActivity() == null) {
+			return;
+		}
+		// Starts LoginActivity and finishes the hosting activity, so Back cannot return to
+		// these pages.
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		getActivity().startActivity(intent);
+		getActivity().finish();
+	}
 }
